When the binding is inflated into a parent that already has children, it can bind the wrong views. The lookup searches the whole parent, so an earlier child with one of the same IDs wins over the content that was just attached. A second copy of the layout in the same parent causes the same problem. The text, image and divider updates then land on stale views, and the new content stays blank.

The binding should resolve only the views that its own inflation attached. The public bind on an arbitrary root and the missing-view error should behave exactly as they do now.

Today inflate checks that parent is not null and calls the two-argument inflate on the layout with parent as root. That attaches the content directly to parent. It then hands parent to bind. bind looks up four IDs in turn through ViewBindings.findChildViewById(rootView, id) and breaks out of the missingId block on the first null. That library call probably walks every direct child of rootView and asks each one for findViewById, returning the first match. The search therefore covers everything inside parent, not just the content this inflation produced.

That matters because the parent is supplied by the caller and is not guaranteed to be empty. PhoneBenefitsView passes itself as the parent. If that view already holds children, or if the layout ends up attached to it twice, a view with one of the IDs can sit at a lower child index than the new content. The lookup then returns the older view. Say the layout adds four children and parent already holds an earlier copy at indices 0 to 3. The new copy lands at indices 4 to 7. The present lookup for 2131362337 answers with the image at index 0, so the caller's setImageUrl and text assignments change the old copy and the new one stays empty. No exception is raised, which makes the problem easy to miss.

The cause is that inflate knows exactly where its content starts, but it throws that knowledge away before calling bind. The fix is to read parent.getChildCount() before inflating. That count is the index of the first child the inflation attaches, whether the layout contributes several children directly or a single wrapper. inflate then passes the count along, and the lookups skip every child below it.

I want the public bind(View) to keep its present contract. It accepts any View, searches all of its children, and throws the same "Missing required view with ID: " message. So bind becomes a thin delegate to a private bind that takes the extra firstChild index, and the public path passes 0. The labelled block, the order of the four lookups and the error construction through getResourceName stay the same. The error names the same first missing ID as before, just found within the narrower range.

For the search itself I add a small private helper that takes rootView, firstChild and the ID. When firstChild is 0 it still calls ViewBindings.findChildViewById, so the public bind goes through exactly the same code as today. For a larger index it checks that rootView is a ViewGroup. It then walks the children from firstChild to getChildCount() and returns the first non-null findViewById. Each child's whole subtree is searched, as the library does, so a wrapper-rooted layout still resolves its nested views.

I considered a simpler option: binding against the view that inflate returns. With a non-null root, the two-argument inflate returns the root itself, which is parent. That gains nothing. Another option is to inflate detached and then call addView. That would change how the content is attached, and it breaks if the layout's top element is a merge. Attach-to-parent is the behaviour the file comments describe and callers rely on, so I leave it alone. Recording the child count keeps the inflation untouched and only narrows the search.

getRoot still returns parent, because the stored rootView is still the parent that inflate passed. The header comment needs rewording, since it says parent is simply passed to bind. The inflate comment about not needing addView stays true. The null check before getChildCount is already there, so reading the count cannot fail on a null parent. The comment explaining that rootView is stored uncast stays accurate for both bind variants.

Edge cases: if the parent is empty, firstChild is 0. The helper then takes the library path, and results match today's for a fresh container. If the inflation attaches nothing, for example an empty merge, the loop never runs. Every lookup returns null and the first ID is reported as missing, which is the honest answer. The casts to FrescoImageView and FontTextView stay where they are. The helper returns View, and the image and text call sites still cast it to their field types as before.

A test should inflate the binding twice into the same FrameLayout and check two things. The second binding's imageView, dividerView, titleText and subtitleText must all differ from the first binding's. Each must also have an index in parent at or beyond the child count taken before the second inflation, or a wrapper at such an index must be its ancestor. A second test should call the public bind on a root that contains the layout and confirm that it still finds the views. A third should bind a root lacking the subtitle and confirm that the exception text still names 2131368044's resource name.

Nothing about the IDs, the layout reference or the field names changes. PhoneBenefitsView keeps calling inflate with its context's inflater and itself, and keeps reading the same four public fields. It now gets the views its own inflation created, even when it already has children.

@@ -1,8 +1,9 @@
 /*
  * Binds an image, a divider and two text views that are inflated straight into a caller's parent.
- * inflate attaches the layout content to parent and then passes parent to bind. As a result,
- * getRoot returns that same parent. bind resolves the four children in order and throws, naming
- * the first missing one.
+ * inflate attaches the layout content to parent and then binds against parent, searching only
+ * the children that this inflation attached. As a result, getRoot returns that same parent, and
+ * views with the same IDs that parent already held are never picked up. bind resolves the four
+ * children in order and throws, naming the first missing one.
  */
 package app.ui.binding;
 
@@ -48,29 +49,39 @@
         }
         // Passing a non-null root to the two-argument inflate attaches the content immediately. No
         // separate addView step is needed.
+        // The child count is taken first. It is the index of the first child that this inflation
+        // attaches, so only the new content is searched even when parent already has children.
+        int firstChild = parent.getChildCount();
         inflater.inflate(2131560104, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static ImageTextPairBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // firstChild is the index of the first child of rootView that belongs to this layout. Children
+    // before it were already in rootView and are not searched, so earlier content with the same IDs
+    // cannot be bound by mistake.
+    private static ImageTextPairBinding bind(View rootView, int firstChild) {
         int id;
         missingId: {
             // id is updated before every lookup, so after a break it always refers to the child
             // that came back null.
             id = 2131362337;
-            FrescoImageView imageView = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrescoImageView imageView = (FrescoImageView) findChild(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131362338;
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View dividerView = findChild(rootView, firstChild, id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = 2131363942;
-            FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FontTextView titleText = (FontTextView) findChild(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -78,7 +89,7 @@
             id = 2131368044;
             // The subtitle is looked up last. If every other child exists but it does not, the
             // error names its ID.
-            FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FontTextView subtitleText = (FontTextView) findChild(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -93,4 +104,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from firstChild onward, each with its whole subtree, and
+    // returns the first view carrying id. A firstChild of 0 keeps the library lookup, so the public
+    // bind behaves exactly as before.
+    private static View findChild(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
